The row renderer for the stocktake and scan lists is hard to follow. The skip decision is spelled out twice, bit by bit, with a mutable flag word declared at the top of the method. The node-opening sequence is repeated three times. A weight check that can never fail is inlined twice. The barcode and spec filtering reach the same result in two different shapes. Each idiom should be written once and given a name, so the two row kinds read as what they draw. Behaviour, emitted content and thrown exceptions must stay exactly as they are.

Both branches of `invoke` open with the same flag computation. They start from `iIntValue2`. When bits 6 are clear they OR in 2 or 4 according to `composer.f(lazyItemScope)`, and when bits 48 are clear they OR in 16 or 32 according to `composer.d(iIntValue)`. The body is then skipped only when `(i & 147) == 146` and `composer.C()` returns true. To reach that, the method declares `int i` and `int changedFlag = 2` at the very top, far from where they are used. `changedFlag` is overwritten to 4 inside an inner `if` and then ORed into `i` in one arm of an if/else, while the other arm just copies the incoming bits. All of that only adds a conditional bit, and it is written out twice, once per branch.

I want this as a single static predicate. It takes the composer, the scope, the index and the incoming flags, and returns whether the body may be skipped. Inside, a local starts at the incoming flags and each conditional bit is added with `|=` and a ternary, the same form the original already uses for the 16/32 bit. The test becomes `(changed & 147) == 146 && composer.C()`. That is the exact negation of the present `(i & 147) != 146 || !composer.C()`, with the same short-circuiting, so `C()` is still consulted only when the masked value is 146. The calls to `f`, `d` and `C` keep their order. Both branches then read `if (!canSkip(...))`, and the detailed bit comments move onto the helper so that they describe it in one place.

Two examples pin the equivalence down. With incoming flags 128 and both `f` and `d` returning false, the old code gives 128|2|16 = 146 and asks `C()`; the new helper builds the same 146 and asks `C()` as well. With incoming flags 0, `f` true and `d` false, the old code gives 4|16 = 20, the masked value is not 146, and the body runs without `C()` being called. The helper computes 20 and returns false before reaching `C()`, so the body runs in the same way.

The second repeated idiom is opening a layout node. Each node does the same steps: read `composer.P`, call `composer.m()`, pass the modifier through `y0.a_2.c`, call `Z()`, then either `l(W0.j_2.b)` or `i0()` depending on `O_3`. After that come the setter writes through `m0.d_2.S`, with the key hash written through `A.c_2.s` only when `O_3` is set or `composer.L()` differs. The scan row has it once. The stocktake card has it twice, and the first copy keeps the setters in locals that the second copy reuses. Its comment explains that those locals exist only so the inner node can reuse them.

A helper that takes the composer, the measure policy and the modifier replaces all three copies. The same `m0.d_2.S` call already receives a `W.c0_2`, a `W.s_2`, an `m0.f0_2` and a `y0.q_2` as its first argument, so that parameter is probably untyped. I therefore pass the measure policy as `Object`. The modifier parameter is `y0.q_2`. The inner card node passes the plain companion `modifierCompanion`, a `y0.n_2`, and `y0.a_2.c` already accepts both kinds in this method, so the companion is probably a `y0.q_2` and the call compiles as it is. That still needs checking when the code is built.

Order matters in these sequences. In every copy, the measure policy is created from the composer before `composer.P` is read, so the callers keep computing `measurePolicyB`, `measurePolicyA` and `measurePolicyB2` first and only then call the helper. For the inner card node this means `W.b0_2.b(W.i_2.a, alignmentVertical, composer, 48)` still runs after the outer node is open and before the inner one starts, as it does now.

The outer nodes call `W0.k_2.f.getClass()` between `y0.a_2.c` and reading the layout factory, but the inner card node does not. Inside the helper that call runs for every node. On the inner node it repeats a null check of a static field that the outer node has just passed, so it has no effect. I prefer that to splitting the helper into a variant with the check and one without.

The third idiom is the weight. Both text cells with a weight do `if (1.0f <= 0.0f) throw ...`, declare `float weight = 1.0f`, clamp it against `Float.MAX_VALUE`, and build `new LayoutWeightElement(clampedWeight, true)`. The condition compares two literals and can never be true. The check reads sensibly only once it is phrased over a parameter. I replace it with a small factory that tests `weight <= 0.0f`. It throws the same `IllegalArgumentException` built through `b.k_2.h` with the same message parts and clamps the same way. Both call sites pass `1.0f`, so nothing throws and the element is created as before. A side effect is that the two `float weight` locals disappear from the switch body.

The last idiom is the detail line on the stocktake card. The barcode is checked with a nested `if` that reassigns `str4` to null when `v4.e_2.v` accepts it, and then maps it to the prefixed label into `str`, a variable declared at the top of the method. The spec goes through the same check as an inline ternary inside the array literal. Both express "null unless non-null and not accepted by `v4.e_2.v`". A `nonBlankOrNull` helper states that once. The barcode label becomes a local next to where it is used, and the spec slot in the array becomes a call to the same helper. The barcode is still checked before the spec, and the separator, the join call with 62 and the dash fallback stay as they are.

Take barcode 123 and spec 500g. Today `str4` survives the check, `str` becomes the prefixed label, the spec survives its ternary, and the join produces label, separator, 500g. Under the new lines `nonBlankOrNull` returns 123, the label is built the same way, `nonBlankOrNull(spec)` returns 500g, and the join sees the same two elements. With a null barcode and a null spec, both slots are null in either version, so the dash branch decides the output unchanged.

Once these are gone, the declarations hoisted to the top of `invoke` are dead: `int i`, `String str = null`, `int changedFlag = 2`, and `String strTruncate = null`, which is only assigned in the scan branch. I remove them, and `strTruncate` becomes a local declared where the code value is truncated. `modifierCompanion` stays, because the card still uses it.

The comment about key hashes repeating "for each node in this file" becomes false once the sequence lives in one place. So do the comment about setters kept in locals and the remarks on `O_3` and on conditional key-hash writes attached to the first copy. Their content moves to the helper's documentation. The comment on the second card node stays true and remains. The comment that the default branch uses the same flag computation as kind 0 is reworded to refer to the shared skip test.

Callers construct the lambda with a list and a kind, 0 or 1, and invoke it through `Function4`. The constructor, the public fields and the `invoke` signature do not change, so nothing outside the class is affected. A test should drive `invoke` with a recording composer and compare call sequences against the present behaviour for both kinds. It should cover incoming flags of 128 with `C()` true and false, flags with bit 1 set, and flags with bits 6 or 48 already set so that `f` or `d` is not called. For the card it should cover barcode and spec present, one blank, and both null, and check the detail text and the dash.

@@ -47,79 +47,28 @@
 
     @Override // Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        String str = null;
         X.c_2 lazyItemScope = (X.c_2) obj;
         int iIntValue = ((Number) obj2).intValue();
         m0.p_2 composer = (m0.p_2) obj3;
         int iIntValue2 = ((Number) obj4).intValue();
-        int changedFlag = 2;
-        String strTruncate = null;
         y0.n_2 modifierCompanion = y0.n_2.a;
         switch (this.kind) {
             case 0:
-                // Builds the local flag word i from the incoming bits. When bits 6 are clear, 2 or
-                // 4 is ORed in depending on composer.f for the scope; when bits 48 are clear, 16
-                // or 32 is ORed in depending on composer.d for the index. Example: incoming 128
-                // with both checks false gives 128|2|16 = 146.
-                if ((iIntValue2 & 6) == 0) {
-                    if (composer.f(lazyItemScope)) {
-                        changedFlag = 4;
-                    }
-                    i = changedFlag | iIntValue2;
-                } else {
-                    i = iIntValue2;
-                }
-                // The mask 147 keeps bits 1, 2, 16 and 128, and only the exact value 146 can lead
-                // to the skip path. With i = 146 the body is skipped only if composer.C() also
-                // returns true; a set bit 1, or a missing bit 2, 16 or 128, forces the body to
-                // run.
-                if ((iIntValue2 & 48) == 0) {
-                    i |= composer.d(iIntValue) ? 32 : 16;
-                }
-                // Skip only when nothing changed and the composer allows skipping
-                if ((i & 147) != 146 || !composer.C()) {
+                // canSkip folds the scope and index checks into the flag bits and decides whether
+                // the composer's skip call is taken instead of the body.
+                if (!canSkip(composer, lazyItemScope, iIntValue, iIntValue2)) {
                     SessionScanEntry sessionScanEntry = (SessionScanEntry) this.items.get(iIntValue);
                     composer.V(510753101);
                     y0.n_2 modifierCompanion2 = y0.n_2.a;
                     y0.q_2 modifierD = androidx.compose.foundation.layout.c_2.d(modifierCompanion2, 1.0f);
                     W.c0_2 measurePolicyB = W.b0_2.b(W.i_2.e, y0.b_2.R, composer, 6);
-                    // The current key hash and locals are captured before the node is opened so
-                    // they can be written into it afterwards; the same sequence repeats for each
-                    // node in this file.
-                    int iCurrentCompositeKeyHash = composer.P;
-                    m0.f0_2 compositionLocalMapCurrentCompositionLocals = composer.m();
-                    y0.q_2 modifierDescendingStatus = y0.a_2.c(composer, modifierD);
-                    W0.k_2.f.getClass();
-                    W0.i_2 composeNodeLayout = W0.j_2.b;
-                    composer.Z();
-                    // O_3 chooses between creating the node from the layout factory and calling
-                    // i0; both paths then receive the same setter writes.
-                    if (composer.O_3) {
-                        composer.l(composeNodeLayout);
-                    } else {
-                        composer.i0();
-                    }
-                    m0.d_2.S(measurePolicyB, composer, W0.j_2.f);
-                    m0.d_2.S(compositionLocalMapCurrentCompositionLocals, composer, W0.j_2.e);
-                    W0.h compositeKeyHashSetter = W0.j_2.g;
-                    // The key hash is written only when O_3 is set or the stored value differs
-                    // from the current one, so an unchanged hash causes no write.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), Integer.valueOf(iCurrentCompositeKeyHash))) {
-                        A.c_2.s(iCurrentCompositeKeyHash, composer, iCurrentCompositeKeyHash, compositeKeyHashSetter);
-                    }
-                    m0.d_2.S(modifierDescendingStatus, composer, W0.j_2.d);
+                    openLayoutNode(composer, measurePolicyB, modifierD);
                     // The code value passes through a helper called with 28 before display. It is
                     // laid out with weight 1 so that it takes the row space not used by the status
                     // text after it.
-                    strTruncate = v4.e_2.L(28, sessionScanEntry.codeValue);
+                    String strTruncate = v4.e_2.L(28, sessionScanEntry.codeValue);
                     long jSp2 = TextSizes.sp(14);
-                    if (1.0f <= 0.0f) {
-                        throw new IllegalArgumentException(b.k_2.h("invalid weight ", 1.0f, "; must be greater than zero").toString());
-                    }
-                    float weight = 1.0f;
-                    float clampedWeight = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
-                    j0.E1_2.b(strTruncate, new LayoutWeightElement(clampedWeight, true), 0L, jSp2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131060);
+                    j0.E1_2.b(strTruncate, weightModifier(1.0f), 0L, jSp2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131060);
                     String str2 = sessionScanEntry.statusText;
                     long jSp3 = TextSizes.sp(14);
                     k1.k_2 fontWeight = k1.k_2.M;
@@ -154,20 +103,9 @@
                     break;
                 }
             default:
-                // Uses the same flag computation and skip test as kind 0; only the element type
-                // and the emitted content differ.
-                if ((iIntValue2 & 6) == 0) {
-                    if (composer.f(lazyItemScope)) {
-                        changedFlag = 4;
-                    }
-                    i = changedFlag | iIntValue2;
-                } else {
-                    i = iIntValue2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    i |= composer.d(iIntValue) ? 32 : 16;
-                }
-                if ((i & 147) != 146 || !composer.C()) {
+                // Uses the same skip test as kind 0; only the element type and the emitted
+                // content differ.
+                if (!canSkip(composer, lazyItemScope, iIntValue, iIntValue2)) {
                     LocalStocktakeItem localStocktakeItem = (LocalStocktakeItem) this.items.get(iIntValue);
                     composer.V(-651302909);
                     y0.q_2 modifierD2 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
@@ -175,50 +113,13 @@
                     // and the values 10 and 8.0f, applied in that order.
                     y0.q_2 modifierH = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.b(Y2.t_2.a(modifierD2, b0.e_2.a(8.0f)), F0.N_2.d(4294309878L), F0.N_2.a), 10, 8.0f);
                     W.s_2 measurePolicyA = W.q_2.a(W.i_2.c, y0.b_2.U, composer, 0);
-                    int iCurrentCompositeKeyHash2 = composer.P;
-                    m0.f0_2 compositionLocalMapCurrentCompositionLocals2 = composer.m();
-                    y0.q_2 modifierDescendingStatus2 = y0.a_2.c(composer, modifierH);
-                    W0.k_2.f.getClass();
-                    W0.i_2 composeNodeLayout2 = W0.j_2.b;
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.l(composeNodeLayout2);
-                    } else {
-                        composer.i0();
-                    }
-                    // The setters are kept in locals because the inner node opened below reuses
-                    // them, so both nodes receive the same measure-policy, locals and modifier
-                    // writes.
-                    W0.h setMeasurePolicy = W0.j_2.f;
-                    m0.d_2.S(measurePolicyA, composer, setMeasurePolicy);
-                    W0.h setLocalMap = W0.j_2.e;
-                    m0.d_2.S(compositionLocalMapCurrentCompositionLocals2, composer, setLocalMap);
-                    W0.h compositeKeyHashSetter2 = W0.j_2.g;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), Integer.valueOf(iCurrentCompositeKeyHash2))) {
-                        A.c_2.s(iCurrentCompositeKeyHash2, composer, iCurrentCompositeKeyHash2, compositeKeyHashSetter2);
-                    }
-                    W0.h factory = W0.j_2.d;
-                    m0.d_2.S(modifierDescendingStatus2, composer, factory);
+                    openLayoutNode(composer, measurePolicyA, modifierH);
                     // Second node, opened inside the card with measurePolicyB2 and the plain
                     // companion modifier. It holds the name and quantity texts, and the detail
                     // text is emitted only after the next p(true).
                     y0.h alignmentVertical = y0.b_2.S;
                     W.c0_2 measurePolicyB2 = W.b0_2.b(W.i_2.a, alignmentVertical, composer, 48);
-                    int iCurrentCompositeKeyHash3 = composer.P;
-                    m0.f0_2 compositionLocalMapCurrentCompositionLocals3 = composer.m();
-                    y0.q_2 modifierDescendingStatus3 = y0.a_2.c(composer, modifierCompanion);
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.l(composeNodeLayout2);
-                    } else {
-                        composer.i0();
-                    }
-                    m0.d_2.S(measurePolicyB2, composer, setMeasurePolicy);
-                    m0.d_2.S(compositionLocalMapCurrentCompositionLocals3, composer, setLocalMap);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), Integer.valueOf(iCurrentCompositeKeyHash3))) {
-                        A.c_2.s(iCurrentCompositeKeyHash3, composer, iCurrentCompositeKeyHash3, compositeKeyHashSetter2);
-                    }
-                    m0.d_2.S(modifierDescendingStatus3, composer, factory);
+                    openLayoutNode(composer, measurePolicyB2, modifierCompanion);
                     String strOrElse = localStocktakeItem.productName;
                     // A null product name falls back to a fixed placeholder text, so the name cell
                     // is never given null.
@@ -227,12 +128,7 @@
                     }
                     long jSp4 = TextSizes.sp(14);
                     k1.k_2 fontWeight2 = k1.k_2.M;
-                    if (1.0f <= 0.0f) {
-                        throw new IllegalArgumentException(b.k_2.h("invalid weight ", 1.0f, "; must be greater than zero").toString());
-                    }
-                    float weight = 1.0f;
-                    float clampedWeight = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
-                    j0.E1_2.b(strOrElse, new LayoutWeightElement(clampedWeight, true), 0L, jSp4, fontWeight2, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120788);
+                    j0.E1_2.b(strOrElse, weightModifier(1.0f), 0L, jSp4, fontWeight2, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120788);
                     Double actualQty = localStocktakeItem.actualQty;
                     // A null actualQty is passed to formatQuantity as 0.0, so missing and zero
                     // counts render the same. A null unit becomes an empty string before the two
@@ -244,20 +140,14 @@
                     }
                     j0.E1_2.b(y.c_2.b(strFormatQuantity, str3), null, ((j0.I_2) composer.k(j0.K_2.a)).a, TextSizes.sp(15), k1.k_2.N, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     composer.p(true);
-                    String str4 = localStocktakeItem.barcode;
                     // A barcode is kept only when it is non-null and the v4.e_2.v check returns
-                    // false. A kept barcode gets a fixed label prefix; otherwise str stays null.
-                    if (str4 != null) {
-                        if (v4.e_2.v(str4)) {
-                            str4 = null;
-                        }
-                        str = str4 != null ? "码 " + str4 : null;
-                    }
-                    String spec = localStocktakeItem.spec;
+                    // false. A kept barcode gets a fixed label prefix; otherwise the label is null.
+                    String barcode = nonBlankOrNull(localStocktakeItem.barcode);
+                    String barcodeLabel = barcode != null ? "码 " + barcode : null;
                     // The spec goes through the same check, and the barcode label and spec are
                     // then joined with " ｜ ". Example: barcode 123 and spec 500g give the prefixed
                     // 123, the separator, then 500g.
-                    String joined = a4.m_2.u(a4.l_2.n(new String[]{str, spec != null && !v4.e_2.v(spec) ? spec : null}), " ｜ ", null, null, null, 62);
+                    String joined = a4.m_2.u(a4.l_2.n(new String[]{barcodeLabel, nonBlankOrNull(localStocktakeItem.spec)}), " ｜ ", null, null, null, 62);
                     // When the same check accepts the joined text, a dash is shown in its place
                     // instead.
                     String strFormatListKeepEmpty = v4.e_2.v(joined) ? "—" : joined;
@@ -274,4 +164,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds the composer's change checks into the incoming flag bits and reports whether the row
+     * body may be skipped. When bits 6 are clear, 2 or 4 is ORed in depending on composer.f for
+     * the scope; when bits 48 are clear, 16 or 32 is ORed in depending on composer.d for the
+     * index. Example: incoming 128 with both checks false gives 128|2|16 = 146. The mask 147 keeps
+     * bits 1, 2, 16 and 128, and only the exact value 146 can lead to a skip, and then only if
+     * composer.C() also returns true; a set bit 1, or a missing bit 2, 16 or 128, forces the body
+     * to run without consulting composer.C().
+     */
+    private static boolean canSkip(m0.p_2 composer, X.c_2 lazyItemScope, int index, int flags) {
+        int changed = flags;
+        if ((flags & 6) == 0) {
+            changed |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return (changed & 147) == 146 && composer.C();
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The current key hash and
+     * locals are captured before the node is opened so they can be written into it afterwards. O_3
+     * chooses between creating the node from the layout factory and calling i0; both paths then
+     * receive the same setter writes. The key hash is written only when O_3 is set or the stored
+     * value differs from the current one, so an unchanged hash causes no write.
+     */
+    private static void openLayoutNode(m0.p_2 composer, Object measurePolicy, y0.q_2 modifier) {
+        int keyHash = composer.P;
+        m0.f0_2 locals = composer.m();
+        y0.q_2 materialized = y0.a_2.c(composer, modifier);
+        W0.k_2.f.getClass();
+        W0.i_2 composeNodeLayout = W0.j_2.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(composeNodeLayout);
+        } else {
+            composer.i0();
+        }
+        m0.d_2.S(measurePolicy, composer, W0.j_2.f);
+        m0.d_2.S(locals, composer, W0.j_2.e);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            A.c_2.s(keyHash, composer, keyHash, W0.j_2.g);
+        }
+        m0.d_2.S(materialized, composer, W0.j_2.d);
+    }
+
+    /** Weight element for a row child; rejects non-positive weights and caps at Float.MAX_VALUE. */
+    private static LayoutWeightElement weightModifier(float weight) {
+        if (weight <= 0.0f) {
+            throw new IllegalArgumentException(b.k_2.h("invalid weight ", weight, "; must be greater than zero").toString());
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /** Returns value when it is non-null and the v4.e_2.v check returns false, otherwise null. */
+    private static String nonBlankOrNull(String value) {
+        return value != null && !v4.e_2.v(value) ? value : null;
+    }
 }
